Color state lists can only be resolved against the Context's own theme. A caller that styles a view with a different theme, such as an overlay built with a fresh Theme, has no way to load a list whose attribute references follow that theme. Loading should accept an explicit theme on every API level without disturbing the per-Context cache. Calls that pass no theme should behave as they do now.

Today the public color loader takes only a Context and a resource id. On API 23 and later it calls context.getColorStateList, which always uses the Context's theme. Below that it checks the per-Context cache, then inflates through c, which passes context.getTheme() to ColorStateListInflaterCompat.createFromXml, and finally falls back to ContextCompat. The theme is fixed in every branch. A list containing ?attr references therefore always resolves against whatever theme the Context carries. Code that renders under a different theme gets the wrong colors and has no way to ask for the right ones.

I want to add an overload that takes a Resources.Theme and to thread a theme parameter through c. The existing two-argument path then passes context.getTheme() explicitly, so its behaviour does not move. The overload has to stay out of the cache. Cache entries are keyed by Context and resId, and they record only the Configuration, so a themed result stored there would later be served to plain callers under the wrong theme. I could add the theme to the cache key. Themes have no useful equality, though, and holding strong references to them inside the WeakHashMap values could keep them alive. Skipping the cache for the rare themed call is the simpler and safer choice.

On API 23 and later the overload can use Resources.getColorStateList(int, Theme), which exists from that level on and sits under the same SDK_INT check the file already uses. When the theme is null, or is the very object context.getTheme() returns, the overload defers to the existing method. That way the common case keeps the cache. Below 23, when c returns null, the overload falls back to ContextCompat just as the plain path does. The ContextCompat result does not carry the theme, but c returns null mainly for plain color ints through e, and those do not depend on a theme anyway. I note this in a comment.

Here is an example on API 21. Take a Context themed with X and a list whose default color is ?attr/colorAccent. X gives that attribute red, and a second theme Y gives it blue. Today every path yields the red list, and a caller wanting blue cannot get it. After the change, passing Y inflates with Y and yields the blue list without caching it. A later call without a theme still inflates or reads the red list. Passing X, or null, goes through the existing method, so the red list is read from or stored in the cache as before.

A test should pin down four things. A themed call resolves attributes against the given theme. It leaves the cache untouched, so a following plain call still returns the Context-theme list. Null and the Context's own theme give the same result as the two-argument method. A plain color resource passed with a theme still returns that color. No other file is affected, because c is private and the two-argument signature is unchanged.

@@ -60,7 +60,7 @@
     if (colorStateList != null) {
       return colorStateList;
     }
-    colorStateList = c(context, resId);
+    colorStateList = c(context, resId, context.getTheme());
     if (colorStateList != null)
     {
       // Only lists built by the compat inflater are cached; the ContextCompat fallback result is
@@ -68,6 +68,27 @@
       a(context, resId, colorStateList);
       return colorStateList;
     }
+    return ContextCompat.getColorStateList(context, resId);
+  }
+  
+  /**
+   * Loads a color state list whose attribute references resolve against the given theme instead
+   * of the Context's own one. Lists loaded for another theme are never cached, because cache
+   * entries are keyed by Context only.
+   */
+  public static ColorStateList a(Context context, int resId, Resources.Theme theme)
+  {
+    if ((theme == null) || (theme == context.getTheme())) {
+      return a(context, resId);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getResources().getColorStateList(resId, theme);
+    }
+    ColorStateList colorStateList = c(context, resId, theme);
+    if (colorStateList != null) {
+      return colorStateList;
+    }
+    // The framework fallback cannot apply the theme below API 23; plain colors do not need it.
     return ContextCompat.getColorStateList(context, resId);
   }
   
@@ -104,7 +125,7 @@
     return value;
   }
   
-  private static ColorStateList c(Context context, int resId)
+  private static ColorStateList c(Context context, int resId, Resources.Theme theme)
   {
     // A resource that resolves to a plain color int is left to the framework, and no inflation is
     // tried.
@@ -115,7 +136,7 @@
     XmlResourceParser parser = resources.getXml(resId);
     try
     {
-      return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+      return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
     }
     catch (Exception exception)
     {
